The red packet tests cover only the two ends: a packet nobody has opened, and one that others have used up. The ordinary group case, where some people have opened it and the user still gets a share, is not tested, and neither is taking the last share. The used-up case also never checks that the people who opened the packet are named, although that is its stated purpose. Please cover the cases in between and check who is listed and what is kept, so counting or listing mistakes show up.

The tests keep a fixed group packet of 300 for 3 people and drive it from the chat to the detail. Only two starting states are used. One passes an empty list of records, so the user is the first to open. The other builds three records of 100, so no share remains. Between them lie the states a group packet passes through in ordinary use: one or two shares gone, and at least one still there for the user.

That gap matters because the empty start hides a whole class of mistakes. After the user opens a fresh packet, the only grab is the user's own, so the expected line is "1/3 opened, 1.00/3.00". A screen that counted only the user's grab, or an SDK handler that replaced the earlier records instead of adding to them, would give exactly the same line. The first test cannot tell those faults from correct behaviour.

The used-up test has a gap of its own. Its doc comment says the dialog leads to who opened the packet, yet after the tap on the result link it checks only the count line "3/3 opened, 3.00/3.00" and the hidden money block. None of the names "Other 0", "Other 1" and "Other 2" is ever looked for. An empty list under a correct count line would pass. It also does not look at the kept packet, so a refused opening that still stored a grab would not be noticed there directly.

The natural option for the fixture is how many others have opened the packet. Today keepBobsRedPacket takes a list of records, and the used-up test writes a loop to fill it. Two more cases would need the same loop with a different bound. I let the helper take the number instead and build the records itself, with the ids, names and amounts the loop uses now. The tests then read as keepBobsRedPacket(0), (1), (2) and (3).

I consider leaving the list parameter and adding a separate method that makes the records. That keeps more freedom, but no case here needs records of another shape, since every share of this fixed packet is 100. The method is private, so changing its parameter touches only the calls inside this class. The empty-list call goes away with it, and the Collections import has no further use, so I drop it too.

For a concrete input, take one earlier grab. The present lines have no test that starts there. With the new fixture the kept packet starts with one record, "Other 0" with 100. The user opens it, and the expected state is two grabs, 200 of 300, so the line to wait for is "2/3 opened, 2.00/3.00". The user's share still reads "1.00", and both "Me" and "Other 0" must be in the detail.

The second input is two earlier grabs, which leaves exactly one share. This is the boundary: a check for remaining shares that is off by one would refuse the user here and nowhere else. After opening, the line is "3/3 opened, 3.00/3.00", the very text the used-up test ends with. The count line alone therefore cannot separate taking the last share from arriving too late. What separates them is the money block, which the used-up test expects to be GONE and the last-share test expects to be VISIBLE.

So the check of the user's share deserves to be one helper used by all three cases where the user gets one. It asserts that red_packet_money_layout is visible, that red_packet_money_tv reads "1.00", and that "Me" appears. The first test already makes the last two checks inline, and it keeps them through the helper while gaining the visibility check. I expect the block to be visible there, because the comment in the used-up test ties its being hidden to the user holding no share.

The kept packet needs a check that works with several records. The first test reads records.get(0) and compares its amount with 100. With earlier grabs present, index 0 may be somebody else's record, and its amount is also 100, so the same check would pass even if the user's grab were never stored. I compare the number of records and then the amount of each. For the fresh packet that means exactly one record of 100, which includes what is asserted now and also rules out a doubled grab.

I do not want these checks to depend on where the handler puts a new grab. Whether it goes first or last is probably a detail of the handler, and the detail screen may order its rows in its own way. Size and amounts hold for either order, and so does looking up each name through waitFor. Nothing in the new cases fixes a position, so a harmless change of order does not break them.

For the names, a small loop waits for "Other 0" and upwards to the given count, and its message says which one is missing. The used-up test uses it with 3, the partly opened one with 1 and the last-share one with 2. This relies on the rows being laid out in the test window. The first test already finds "Me" after the detail loads, so a short list is probably rendered, but three rows still have to be confirmed by running it.

In the used-up test I also assert that three grabs are still kept at the end. Its button press finds nothing left, so the packet must stay as the fixture left it. With three records before and three after, a handler that stored a fourth record on the way to the refusal fails at this line. The present assertions on the hidden open button, the count line and the hidden money block all stay.

I leave the expired packet and other splits out. An expired packet has its own wording on the dialog, which I would have to look up rather than guess, and a random split would need other expected amounts. The fixture stays at 300 for 3, so its existing arithmetic still holds. The header comment describes the tests one by one, so it has to mention the two new ones, and the fixture's own comment has to speak of a number of others instead of given records.

@@ -3,8 +3,10 @@
  * beforehand: Bob's fixed group packet of 300 split into 3. The first test opens a fresh packet
  * and checks the share, the count line and the links to the history and wallet screens. The second
  * fills the packet with three others' records before the tap, so opening finds nothing left and
- * the dialog leads on to the list of who opened it. Each test keeps the packet first, then taps,
- * since the screen reads the kept packet when it loads.
+ * the dialog leads on to the list of who opened it. The last two lie in between: one or two others
+ * have opened the packet before the tap, and the user still takes a share beside theirs, even the
+ * last one. Each test keeps the packet first, then taps, since the screen reads the kept packet
+ * when it loads.
  */
 package com.ss.android.lark.money.impl.redpacket.detail;
 
@@ -38,7 +40,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** A red packet message of the chat, tapped: its dialog, opened through the SDK, then its detail. */
@@ -55,9 +56,13 @@
 
     /**
      * Keeps a GROUP_FIX packet of total 300 for 3 people, so each share is 300 / 3 = 100, shown as
-     * 1.00. The records given are the grabs already made.
+     * 1.00. The given number of others, "Other 0" and on, have each taken one share already.
      */
-    private void keepBobsRedPacket(List<HongbaoGrabRecord> records) {
+    private void keepBobsRedPacket(int openedByOthers) {
+        List<HongbaoGrabRecord> records = new ArrayList<>();
+        for (int i = 0; i < openedByOthers; i++) {
+            records.add(new HongbaoGrabRecord.Builder().chatter_id("u_other_" + i).chatter_name("Other " + i).amount(100L).build());
+        }
         MoneySdkHandlers.keepHongbao(new GetHongbaoInfoResponse.Builder().id(chat.redPacketId).subject("Happy new year")
                 .type(HongbaoContent.Type.GROUP_FIX).sender_id("u_rp_bob").sender_name("Bob").total_amount(300L)
                 .total_num(3).is_expired(false).records(records).build());
@@ -72,20 +77,42 @@
         return chat.openStarted(window.get(), RedPacketDetailActivity.class);
     }
 
+    /** The detail shows the user's own share of 1.00 and lists the user. */
+    private void assertUserShareShown(ActivityController<RedPacketDetailActivity> detail) throws Exception {
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.red_packet_money_layout).getVisibility());
+        assertEquals("1.00", ((TextView) detail.get().findViewById(R.id.red_packet_money_tv)).getText().toString());
+        assertTrue(waitFor(detail, "Me"));
+    }
+
+    /** The detail names each of the others who opened the packet before the tap. */
+    private void assertOthersListed(ActivityController<RedPacketDetailActivity> detail, int openedByOthers) throws Exception {
+        for (int i = 0; i < openedByOthers; i++) {
+            assertTrue("Other " + i + " is listed", waitFor(detail, "Other " + i));
+        }
+    }
+
+    /** The kept packet holds this many grabs, each of the fixed share, in whatever order. */
+    private void assertKeptGrabs(int grabs) {
+        List<HongbaoGrabRecord> records = MoneySdkHandlers.keptHongbao(chat.redPacketId).records;
+        assertEquals(grabs, records.size());
+        for (HongbaoGrabRecord record : records) {
+            assertEquals(100L, (long) record.amount);
+        }
+    }
+
     @Test
     public void redPacketOfTheChatOpensAndShowsTheShareAndWhoOpenedIt() throws Exception {
         // No records, so all 3 shares are left and the open button takes one.
-        keepBobsRedPacket(Collections.<HongbaoGrabRecord>emptyList());
+        keepBobsRedPacket(0);
         ActivityController<RedPacketDetailActivity> detail = tapRedPacketInChat();
         assertTrue(waitFor(detail, "Red packet from Bob"));
 
         detail.get().findViewById(R.id.red_packet_open_iv).performClick();
         // One record of 100 out of 3 shares and 300: "1/3 opened, 1.00/3.00".
         assertTrue(waitFor(detail, "1/3 opened, 1.00/3.00"));
-        assertEquals("1.00", ((TextView) detail.get().findViewById(R.id.red_packet_money_tv)).getText().toString());
-        assertTrue(waitFor(detail, "Me"));
+        assertUserShareShown(detail);
         // The handler stored the grab as a record of 100, the fixed share, in the kept packet.
-        assertEquals(100L, (long) MoneySdkHandlers.keptHongbao(chat.redPacketId).records.get(0).amount);
+        assertKeptGrabs(1);
 
         detail.get().findViewById(R.id.red_packet_history_iv).performClick();
         // getNextStartedActivity takes the intent off the queue, so the next call sees only what
@@ -102,11 +129,7 @@
     public void allOpenedRedPacketLeadsToWhoOpenedIt() throws Exception {
         // Three grabs of 100 each use up all 3 shares and the whole 300, so nothing is left to
         // open.
-        List<HongbaoGrabRecord> records = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            records.add(new HongbaoGrabRecord.Builder().chatter_id("u_other_" + i).chatter_name("Other " + i).amount(100L).build());
-        }
-        keepBobsRedPacket(records);
+        keepBobsRedPacket(3);
         ActivityController<RedPacketDetailActivity> detail = tapRedPacketInChat();
         assertTrue(waitFor(detail, "Red packet from Bob"));
 
@@ -116,7 +139,41 @@
         assertEquals(View.GONE, detail.get().findViewById(R.id.red_packet_open_iv).getVisibility());
         detail.get().findViewById(R.id.red_packet_check_result_tv).performClick();
         assertTrue(waitFor(detail, "3/3 opened, 3.00/3.00"));
+        assertOthersListed(detail, 3);
         // The user holds no share of this packet, so the money block stays hidden in the detail.
         assertEquals(View.GONE, detail.get().findViewById(R.id.red_packet_money_layout).getVisibility());
+        // The refused opening stored no grab of its own.
+        assertKeptGrabs(3);
+    }
+
+    /** One that another has opened still has a share for the user, counted and listed beside the other's. */
+    @Test
+    public void partlyOpenedRedPacketGivesTheUserAShareBesideTheOthers() throws Exception {
+        keepBobsRedPacket(1);
+        ActivityController<RedPacketDetailActivity> detail = tapRedPacketInChat();
+        assertTrue(waitFor(detail, "Red packet from Bob"));
+
+        detail.get().findViewById(R.id.red_packet_open_iv).performClick();
+        // The earlier grab and the user's own: 2 shares of 3, 200 of 300.
+        assertTrue(waitFor(detail, "2/3 opened, 2.00/3.00"));
+        assertUserShareShown(detail);
+        assertOthersListed(detail, 1);
+        assertKeptGrabs(2);
+    }
+
+    /** The last share can still be opened: the packet is then used up, but the user holds a part of it. */
+    @Test
+    public void lastShareOfTheRedPacketGoesToTheUser() throws Exception {
+        keepBobsRedPacket(2);
+        ActivityController<RedPacketDetailActivity> detail = tapRedPacketInChat();
+        assertTrue(waitFor(detail, "Red packet from Bob"));
+
+        detail.get().findViewById(R.id.red_packet_open_iv).performClick();
+        // The count line is that of a packet opened by others alone; the user's share tells them
+        // apart.
+        assertTrue(waitFor(detail, "3/3 opened, 3.00/3.00"));
+        assertUserShareShown(detail);
+        assertOthersListed(detail, 2);
+        assertKeptGrabs(3);
     }
 }
